The user's own video list gives no trace of what it decides to load. When the list stays empty, nobody can tell from the logs whether the load was skipped for lack of a login token or really requested, nor whether a successful login left the token empty. Make these decisions and the paging requests traceable in the logs, without exposing the token or changing what the list does.

Today toInitData takes one of two quite different paths and reports neither. With an empty token it calls view.onErrorInit(true, "") and view.onLoading(false), and nothing is requested. Otherwise it resets the control and requests. Both paths return true, and the error text passed to the view is an empty string, so neither the return value nor the message tells anyone what happened. An empty list on a user's device therefore probably has several possible explanations and no evidence for any of them.

The login path is the most interesting gap. onResultEvent reacts to ResultSuccessLoginEvent by calling toInitData, which checks the token again. If the event arrives while isEmptyToken() still returns true, the reload quietly ends in the empty state right after a successful login. That combination is a contradiction, so I want it at warning level, while a normal reload after login is only informational. I check the token in onResultEvent itself, because inside toInitData the reason for the load is no longer known, and giving that method a parameter would alter a method the presenter exposes.

For paging, toAppendData calls control.request() without looking at the token. I keep that behaviour and record whether the token is empty at that moment, as a boolean only; the token value never goes into a message. I also keep a small counter of append requests since the last reset. It returns to zero only where control.reset() is called, so the skipped path leaves it alone, in step with the control. It counts calls to toAppendData, not pages that arrive; whether the control ignores a request while another is running would still have to be checked there.

Take a login event with an empty token. At present the view gets its empty state and the log stays silent. With the change the view gets the same two calls, preceded by a warning that the token is still empty and an info line that the first page is not requested. Or take a signed-in user whose list is loaded, appended twice and loaded again: today there is no trace, while afterwards the fine-level messages show append requests 1 and 2, and the second load reports 2 append requests before the counter goes back to 0.

I use java.util.logging since it needs no new dependency. The routine paging messages sit at fine level, which the default configuration normally hides, so scrolling does not flood the log; the skip and login messages are visible by default. The constructor keeps its signature, so ProdMineViewFrag, which passes itself and EnvManager.getEnvManager(), is unaffected. A test should pin down that a login event with an empty token yields the warning and no control.request(), that the order of reset and request is unchanged, and that the counter restarts after a reset but not after a skipped load.

@@ -22,11 +22,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProdMinePresenter
         extends BasePresenterEventImp<InitProdMineEvent, ProdMineContract.View>
         implements ProdMineContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ProdMinePresenter.class.getName());
+
     private PageCallback<VideoProdModel> pageCallback;
     private PageRequestControl<VideoProdModel> control;
+    // Append requests since the control was last reset; only used in log messages.
+    private int appendRequests;
 
     public ProdMinePresenter(ProdMineContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -46,6 +53,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(ResultSuccessLoginEvent event) {
+        if (envManager.getUserEnvManager().isEmptyToken()) {
+            // The load below only shows the empty state in this case, although the login
+            // was reported as successful.
+            LOGGER.warning("Login succeeded but the token is still empty");
+        } else {
+            LOGGER.info("Login succeeded, reloading own videos");
+        }
         toInitData();
     }
 
@@ -81,9 +95,14 @@
         if (envManager.getUserEnvManager().isEmptyToken()) {
             // Without a token there is nothing to load: an empty error shows the empty item, and
             // loading is switched off so the refresh spinner stops.
+            LOGGER.info("First page of own videos not requested: no login token");
             view.onErrorInit(true, "");
             view.onLoading(false);
         } else {
+            LOGGER.log(Level.FINE,
+                    "Requesting first page of own videos, append requests since last reset: {0}",
+                    appendRequests);
+            appendRequests = 0;
             // Reset comes before request so the list starts over from the first page instead of
             // fetching the next one.
             control.reset();
@@ -94,6 +113,12 @@
 
     @Override
     public boolean toAppendData() {
+        appendRequests++;
+        // The request goes out with or without a token, so the log states which case it was.
+        // Only the fact is logged, never the token itself.
+        LOGGER.log(Level.FINE,
+                "Requesting more own videos, append request {0} since last reset, token empty: {1}",
+                new Object[]{appendRequests, envManager.getUserEnvManager().isEmptyToken()});
         control.request();
         return true;
     }
